The favorites list jumps back to the first word whenever the screen reloads it, for example after the user opens a word from the middle of a long list and comes back. Reopening the screen should keep the list where the user left it. If favorites were removed in the meantime, the view should still land near that place rather than at the top.

loadFavoriteWords is written to be called more than once. Its own doc comment says each call re-reads the favorites and sets a new adapter, and BannerSetupTask calls it from more than one code path, probably on restart and resume. Every call that finds favorites builds a fresh HistoryAdapter and hands it to lstHistory.setAdapter. A ListView that receives a new adapter starts again at position 0. So a user who scrolls to row 12, taps a word and comes back finds the list at its first entry and has to scroll down again. Nothing in the method reads the old scroll state before the adapter is replaced.

The fix belongs inside loadFavoriteWords, at the point where the adapter is swapped. Just before setAdapter, I read lstHistory.getFirstVisiblePosition() and the top of child 0, minus the list's top padding. Just after, I call setSelectionFromTop with those values. Another approach is to keep the adapter and refresh its data, which is the usual way to avoid a reset. But HistoryAdapter takes the words list in its constructor, and I should not reshape that class from here. Saving the position in onPause is a third option, but it would put state in a field that loadFavoriteWords still has to interpret. Reading the position right next to the swap keeps everything in one place and covers every caller of the method.

I only capture the position when it means something. The list must already have an adapter, must be VISIBLE, and must have at least one child. On the first load there is no adapter yet, so nothing is restored and the list opens at the top as it does today. If the previous load found no favorites, lstHistory was set to GONE, and its stale children must not be trusted. In that case the repopulated list also starts at the top. Favorites can be removed between loads, so the saved position is clamped to words.size() - 1. The empty branch does not change: it still hides the list and shows no_data_favorite. The trim of recent_words and the double getFavorites read also stay as they are. Beyond the new behaviour, the doc comment only needs a note that the scroll position survives a reload.

Here is an example. Twenty favorites are shown, scrolled so that row 12 is first and sits 40 px above the list's top edge, with zero padding. The next reload today shows row 0 at offset 0. With the new lines it shows row 12 at offset -40, exactly where the user was. If only 5 favorites remain at the next reload, the position becomes min(12, 4) = 4, so the last remaining row is placed instead of the list snapping to the top.

A test should scroll a populated list, call loadFavoriteWords again, and assert that getFirstVisiblePosition is unchanged. A second test should delete favorites down to fewer rows than that position and check that the result is the last row. The existing empty-favorites checks on lstHistory and tvHistory visibility must keep passing untouched.

@@ -208,7 +208,7 @@
 
     /**
      * May be called repeatedly. Each call trims recent_words, re-reads the favorites and sets a
-     * new adapter.
+     * new adapter, keeping the list's scroll position when it was already showing favorites.
      */
     public final void loadFavoriteWords() {
         // The word database is opened on the first call and kept until the screen is destroyed.
@@ -224,9 +224,25 @@
         ArrayList words = this.wordsDb.getFavorites();
         // An empty result hides the list and shows the no-favorites message instead.
         if (words.size() > 0) {
+            // A new adapter resets the list to the top, so the visible row and its offset are
+            // read first. They are only trusted when the list was shown with an adapter before.
+            int scrollPosition = -1;
+            int scrollTop = 0;
+            if (this.lstHistory.getAdapter() != null
+                    && this.lstHistory.getVisibility() == View.VISIBLE
+                    && this.lstHistory.getChildCount() > 0) {
+                scrollPosition = this.lstHistory.getFirstVisiblePosition();
+                View firstRow = this.lstHistory.getChildAt(0);
+                scrollTop = firstRow.getTop() - this.lstHistory.getPaddingTop();
+            }
             this.tvHistory.setVisibility(View.GONE);
             this.lstHistory.setVisibility(View.VISIBLE);
             this.lstHistory.setAdapter(new HistoryAdapter(this, this, words));
+            if (scrollPosition >= 0) {
+                // Favorites may have been removed meanwhile, so the row is kept within the list.
+                int position = Math.min(scrollPosition, words.size() - 1);
+                this.lstHistory.setSelectionFromTop(position, scrollTop);
+            }
             return;
         }
         this.tvHistory.setText(getResources().getString(R.string.no_data_favorite));
